The tab switcher tests only ever start from the last tab being current and check the switcher once per test. Nothing shows that the switcher reopens centred on whichever tab is current after a tap, a back press or a new tab. Nothing covers tapping the tab that is already current, or closing a tab that lies after the current one, where the page counter must not move. A short swipe that snaps back is not checked against the page count either. These cases should be covered so that regressions in the carousel's position and counter bookkeeping are caught.

Today setUp leaves three tabs loaded, with the third one current. Every test opens the switcher from that one state, so the carousel always starts centred on position 3. The first test checks the centre position and both counters, then taps the thumbnail at position 2 and stops once the switcher is hidden. Nobody checks what the switcher shows the next time it opens. The mapping from the current tab to the centre position is only ever exercised for the last tab.

Closing by button is tested in deleteButtonClosesTab, but both deletions there remove a tab at or before the current one. The first removes index 1 while index 2 is current, and the comment spells out that the counter drops from 3 to 2 because the current tab shifts down. The other direction is never tried. If a tab after the current one is removed, the current tab's index does not change and the current-page counter must stay put. That branch of the bookkeeping has no check, and it is the easier one to get wrong by blindly decrementing.

The thumbnail tap is only tested on a neighbour. Tapping the centred thumbnail, the tab that is already current, should change nothing but hide the switcher. That case is missing too.

In swipeUpClosesCentredTabAfterShortSwipeSnapsBack, the short swipe is checked only through the engine's tab count. If the carousel lost a page visually but the engine kept it, or the counter went stale, the test would still pass. After the long swipe, the pages counter is also never read, although the button test reads it after each delete.

The back and new-tab tests check that the switcher hides, but not that a later open lands on the right tab.

Reaching a tab other than the last needs some care. The only way the file selects a tab is by tapping a thumbnail, and it only ever relies on the centred position and its neighbour being laid out. The first test reads position 2 while centred on 3, and the delete test does the same. I won't assume that position 1 is laid out while the carousel sits on 3. To get to the first tab, I walk there one neighbour at a time. Open, tap position 2, and the switcher now reopens centred on 2. Open again, tap position 1, and the first tab is current. This leans only on what the existing tests already rely on.

That tap step is used twice, so a small private helper fits. It takes the fragment and a carousel position, taps the main image there and settles. It then asserts that tab index position − 1 became current and that the router no longer shows the switcher. Putting the assertions inside the helper means each step of the walk is checked, not just the end. This is the same position-to-index rule the class comment states. The helper returns nothing, because callers re-open the switcher with openSwitcher anyway, which already asserts visibility.

For the reopen checks, I append to the existing tests instead of writing near-duplicates. In the first test, after the tap on position 2 has made index 1 current, opening again must centre on position 2 with "2" as current page and "3" as page count. Under the present code the test ends at tabs.isHidden(). With the new lines it also pins these three values.

In backClosesSwitcher, back leaves the third tab current, so reopening must centre on 3 again and show "3". In newTabButtonOpensTabAndClosesSwitcher, the new tab is index 3 and current, so reopening must centre on position 4 with "4" and "4".

I take the four-tab numbers straight from the existing comment there, which says the new tab is appended as index 3 and made current. I only add the centre and counter reading that follows from the position mapping.

The new delete test goes like this. After walking to the first tab, the switcher is centred on position 1 with "1" of "3". Position 2 must hold the page titled Two, which I assert before deleting so the test cannot silently hit the wrong view. After the delete button there is pressed and things settle, these must hold. Two is gone from the engine and the count is 2. The first tab is still current, the current-page counter still reads "1" and the pages counter reads "2". The page titled Three should now sit at position 2, since it became tab index 1.

I don't assert whether the switcher stays visible after a button delete. The existing button test never says, and I don't want to invent that behaviour. The swipe test does say the switcher stays open, so that claim stays there.

The centred-tap test is short. Open the switcher, read position 3 and assert its title is Three, then tap its main image and settle. The same Tab object must still be current, the count must still be 3, and the router and the fragment must both report the switcher hidden. This is the same pair of checks the first test makes after a neighbour tap.

For the swipe test, I read the pages counter after the short swipe, where it must still be "3", and after the long one, where it must be "2". I leave the current-page counter alone after the swipe close. Which tab becomes current when the centred one is removed is not stated anywhere in this file, and I won't guess.

The class comment at the top lists what the checks cover. It needs to mention reopening on the tab picked last and closing a tab after the current one, or it becomes incomplete. I also note there that the tests reach other tabs only by tapping neighbours, since that explains why the walk goes one step at a time.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only read values that follow from the three-tab setup and the position-equals-index-plus-one rule.

@@ -4,7 +4,10 @@
  * and returns the visible TabsFragment. Tests then act on its carousel through the layout manager,
  * where tab index i sits at position i + 1 because position 0 is a start decoration. The checks
  * cover the page counters, thumbnails, closing a tab by button or swipe, back, and the new tab
- * button.
+ * button. They also check that the switcher reopens centred on the tab made current last, that
+ * tapping the centred tab changes nothing, and that closing a tab after the current one leaves
+ * the current page counter alone. Other tabs are reached only by tapping a neighbour of the
+ * centred position, one step at a time.
  */
 package ru.velralin.browser.tabs;
 
@@ -87,6 +90,28 @@
 		assertSame(activity.engine.getTabs().get(1), activity.engine.getCurrentTab());
 		assertFalse(activity.router.isTabsVisible());
 		assertTrue(tabs.isHidden());
+
+		// Opening the switcher again centres it on the tab just picked, position 2.
+		TabsFragment again = openSwitcher();
+		assertEquals(2, again.layoutManager.findCenterPosition());
+		assertEquals("2", text(again.getView(), R.id.ui_tabs_txt_current_page));
+		assertEquals("3", text(again.getView(), R.id.ui_tabs_txt_pages_count));
+	}
+
+	@Test
+	public void tappingCentredThumbnailKeepsCurrentTab() throws Exception {
+		TabsFragment tabs = openSwitcher();
+		Tab current = activity.engine.getCurrentTab();
+		// The centred position 3 is the current tab, the page titled Three.
+		View centred = tabs.layoutManager.findViewByPosition(3);
+		assertEquals("Three", text(centred, R.id.item_carousel_title));
+		centred.findViewById(R.id.item_carousel_main_image).performClick();
+		DataDriver.settle();
+		// Picking the tab that is already current only hides the switcher.
+		assertSame(current, activity.engine.getCurrentTab());
+		assertEquals(3, activity.engine.getTabs().size());
+		assertFalse(activity.router.isTabsVisible());
+		assertTrue(tabs.isHidden());
 	}
 
 	@Test
@@ -118,17 +143,46 @@
 	}
 
 	@Test
+	public void deleteButtonAfterCurrentTabKeepsCurrentPage() throws Exception {
+		// Walk the switcher back to the first tab, one neighbour at a time.
+		selectTab(openSwitcher(), 2);
+		selectTab(openSwitcher(), 1);
+		Tab first = activity.engine.getTabs().get(0);
+		TabsFragment tabs = openSwitcher();
+		assertEquals(1, tabs.layoutManager.findCenterPosition());
+		assertEquals("1", text(tabs.getView(), R.id.ui_tabs_txt_current_page));
+		assertEquals("3", text(tabs.getView(), R.id.ui_tabs_txt_pages_count));
+
+		// Position 2 is tab index 1, the page titled Two, which comes after the current tab.
+		Tab second = activity.engine.getTabs().get(1);
+		View next = tabs.layoutManager.findViewByPosition(2);
+		assertEquals("Two", text(next, R.id.item_carousel_title));
+		next.findViewById(R.id.item_carousel_delete_button).performClick();
+		DataDriver.settle();
+		assertFalse(activity.engine.getTabs().contains(second));
+		assertEquals(2, activity.engine.getTabs().size());
+		// A tab after the current one leaves the current tab and its counter as they were.
+		assertSame(first, activity.engine.getCurrentTab());
+		assertEquals("1", text(tabs.getView(), R.id.ui_tabs_txt_current_page));
+		assertEquals("2", text(tabs.getView(), R.id.ui_tabs_txt_pages_count));
+		// The page titled Three is now tab index 1, at position 2.
+		assertEquals("Three", text(tabs.layoutManager.findViewByPosition(2), R.id.item_carousel_title));
+	}
+
+	@Test
 	public void swipeUpClosesCentredTabAfterShortSwipeSnapsBack() throws Exception {
 		TabsFragment tabs = openSwitcher();
 		// a short, slow swipe (under a quarter of the carousel's height) puts the page back
 		swipeUp(tabs.layoutManager.findViewByPosition(tabs.layoutManager.findCenterPosition()), 4);
 		assertEquals(3, activity.engine.getTabs().size());
+		assertEquals("3", text(tabs.getView(), R.id.ui_tabs_txt_pages_count));
 		int centre = tabs.layoutManager.findCenterPosition();
 		// Position minus one turns the carousel position into the tab index.
 		Tab centred = activity.engine.getTabs().get(centre - 1);
 		swipeUp(tabs.layoutManager.findViewByPosition(centre), 20);
 		assertEquals(2, activity.engine.getTabs().size());
 		assertFalse(activity.engine.getTabs().contains(centred));
+		assertEquals("2", text(tabs.getView(), R.id.ui_tabs_txt_pages_count));
 		// Closing by swipe keeps the switcher open.
 		assertTrue(activity.router.isTabsVisible());
 	}
@@ -143,6 +197,12 @@
 		assertSame(activity.engine.getTabs().get(3), activity.engine.getCurrentTab());
 		assertFalse(activity.router.isTabsVisible());
 		assertTrue(tabs.isHidden());
+
+		// Opening the switcher again centres it on the new tab, position 4.
+		TabsFragment again = openSwitcher();
+		assertEquals(4, again.layoutManager.findCenterPosition());
+		assertEquals("4", text(again.getView(), R.id.ui_tabs_txt_current_page));
+		assertEquals("4", text(again.getView(), R.id.ui_tabs_txt_pages_count));
 	}
 
 	@Test
@@ -156,6 +216,11 @@
 		// Back only hides the switcher and leaves the current tab and the tab count as they were.
 		assertSame(current, activity.engine.getCurrentTab());
 		assertEquals(3, activity.engine.getTabs().size());
+
+		// Opening the switcher again centres it on the same tab, position 3.
+		TabsFragment again = openSwitcher();
+		assertEquals(3, again.layoutManager.findCenterPosition());
+		assertEquals("3", text(again.getView(), R.id.ui_tabs_txt_current_page));
 	}
 
 	/** A finger up the page in ten moves of the given step, each 10 ms apart. */
@@ -178,6 +243,14 @@
 		DataDriver.settle();
 	}
 
+	/** Taps the thumbnail at the given carousel position, which makes that tab current. */
+	private void selectTab(TabsFragment tabs, int position) throws Exception {
+		tabs.layoutManager.findViewByPosition(position).findViewById(R.id.item_carousel_main_image).performClick();
+		DataDriver.settle();
+		assertSame(activity.engine.getTabs().get(position - 1), activity.engine.getCurrentTab());
+		assertFalse(activity.router.isTabsVisible());
+	}
+
 	private TabsFragment openSwitcher() throws Exception {
 		activity.findViewById(R.id.control_panel_tabs).performClick();
 		DataDriver.settle();
